Account data only reaches the database when the plug-in shuts down, because saving is all-or-nothing and is only safe to run once. If the server crashes, every balance change since startup is lost. A full save also cannot be repeated during normal operation: afterwards the connection stays in manual-commit mode, and a failed save leaves a half-written transaction open. The database should be able to write a single player's account on its own, for example when they leave. A full save should be safe to run repeatedly, leaving the connection clean whether it succeeds or fails.

Today `saveAll` is the only way to write accounts. It prepares one `INSERT OR REPLACE` statement and turns autocommit off. It binds every entry of the balances map into a batch, then executes the batch and commits. Nothing in the method turns autocommit back on. So after the first call, the connection stays in manual-commit mode for the rest of its life. If `executeBatch` or `commit` throws, the catch block only logs the message. There is no rollback, and the transaction stays open. That is harmless only because the plug-in calls `saveAll` right before `close` in `onDisable`. Any other use of the connection after a full save would silently write into an uncommitted transaction.

The practical gap follows from that. A balance change made at runtime lives only in the economy's maps until shutdown. A crash or a killed process loses all of it. Writing one player's row when they leave, or running `saveAll` periodically, would fix this. But the current method is not built to be called twice, and there is no per-account write at all.

I want two things. First, a public `saveAccount(EconomyManager, UUID)` that writes one row immediately. Second, a `saveAll` that always leaves the connection in autocommit mode and rolls back a failed batch. Both paths must bind the five columns the same way. So I move the binding out of the loop into a private `bindAccount` helper that sets uuid, balance, name, language and scoreboard flag. The SQL text becomes a private constant, `UPSERT`, shared by both methods. Its wording stays exactly the same, so the table and stored format do not change.

One alternative would be to keep `saveAll` as is and have `saveAccount` open its own transaction by toggling autocommit itself. That would still leave the repeated-`saveAll` problem untouched, and would spread commit handling over two places. Another alternative would be a second connection for single writes. That is wasteful for SQLite and invites locking trouble on the same file. Fixing the transaction lifecycle inside `saveAll` once makes "autocommit is on outside `saveAll`" an invariant. `saveAccount` can then rely on it, with a single `executeUpdate` that commits by itself.

Inside `saveAll` I wrap the batch and commit in an inner try. On `SQLException` it calls `connection.rollback()` and rethrows, so the outer catch still logs the same "Could not save the accounts" text. A `finally` calls `setAutoCommit(true)`. After a rollback there is nothing pending for that call to commit. After a successful commit it simply restores the default. If `rollback` itself throws, the original message is replaced by the rollback's. That is acceptable, because either way the outer catch logs a severe message and the file still holds the last committed state. The `PreparedStatement` is still closed by the outer try-with-resources.

`saveAccount` mirrors the rule of the full save: only accounts with a balance are written. It reads `getBalances().get(uuid)` as a `Double`, which matches the map's value type in the existing loop. If the result is null it returns without touching the database. That also means an unknown uuid never produces a row with a null balance, which the `NOT NULL` column would reject anyway. A missing name or language still goes in as NULL through `bindAccount`, as before. Failures are logged with the uuid in the message, so a single bad write can be told apart from a failed full save.

Take two accounts, A with 100.0 and B with 50.0, already stored. Then A's balance changes to 120.0 at runtime. Under the present lines, the database keeps A at 100.0 until shutdown, and a crash loses the 120.0. With the new lines, `saveAccount(economy, A)` replaces A's row with 120.0, name, language and scoreboard flag immediately, and commits on its own. B's row stays as it is. Calling `saveAccount` for a uuid C with no balance does nothing. Now suppose a full save fails mid-batch. Today the connection is left with autocommit off and an open transaction. With the new lines the partial batch is rolled back, autocommit is on again, and a later `saveAll` or `saveAccount` behaves normally.

Nothing existing callers rely on changes. `saveAll` keeps its signature and its log text, and still writes exactly the rows of the balances map. It still leaves rows for uuids outside that map alone. `close` and `loadAll` are untouched, so `onDisable` works as before. Wiring `saveAccount` into a quit listener, or scheduling `saveAll`, is left to the plug-in side. Those calls probably have to happen on the main thread, since the statements share one connection and this class does no locking. I also update the file's header comment so it no longer implies `saveAll` is a shutdown-only operation, and so it mentions the single-account write.

A test should pin down several things. After `saveAll`, `connection.getAutoCommit()` is true again. A forced failure inside the batch leaves the table exactly as it was before the call. `saveAccount` for an account with a balance makes the row visible to a fresh `loadAll` without any further commit. `saveAccount` for a uuid without a balance writes nothing. Finally, a full save followed by a single save persists both, which is exactly the sequence that would silently fail to commit today.

@@ -3,8 +3,9 @@
  * opens the connection and creates the accounts table if it is missing. loadAll copies each row
  * into the EconomyManager's live maps, and saveAll writes those maps back as one batched
  * transaction. Failing to open throws and stops the plug-in; load, save and close failures are
- * only logged. The plug-in's onDisable calls saveAll before close, since the connection is
- * unusable afterwards.
+ * only logged. saveAccount writes one account on its own, and saveAll may also run while the
+ * server is up, since it rolls back a failed batch and turns autocommit back on. The plug-in's
+ * onDisable calls saveAll before close, since the connection is unusable afterwards.
  */
 package de.dalbevex.database;
 
@@ -29,6 +30,10 @@
 
     private final EconomyPlugin plugin;
     private final Connection connection;
+
+    /** The upsert shared by saveAll and saveAccount; the placeholders are filled by bindAccount. */
+    private static final String UPSERT = "INSERT OR REPLACE INTO accounts"
+            + " (uuid, balance, name, language, scoreboard_off) VALUES (?, ?, ?, ?, ?)";
 
     public Database(EconomyPlugin plugin) {
         this.plugin = plugin;
@@ -67,32 +72,65 @@
         }
     }
 
-    /** Writes every account of the economy, in one transaction. */
+    /**
+     * Writes every account of the economy, in one transaction. Safe to call repeatedly: a failed
+     * batch is rolled back and autocommit is always turned back on.
+     */
     public void saveAll(EconomyManager economy) {
         // INSERT OR REPLACE works on the uuid primary key: an existing row is overwritten and a
         // new account gets a new row. Rows whose uuid is not in the balances map are left as they
         // are.
-        try (PreparedStatement ps = connection.prepareStatement("INSERT OR REPLACE INTO accounts"
-                + " (uuid, balance, name, language, scoreboard_off) VALUES (?, ?, ?, ?, ?)")) {
+        try (PreparedStatement ps = connection.prepareStatement(UPSERT)) {
             // With autocommit off, every batched row lands in the single commit below instead of
             // one transaction per row.
             connection.setAutoCommit(false);
-            // Only accounts with a balance are written; a missing name or language goes in as
-            // NULL.
-            for (Map.Entry<UUID, Double> account : economy.getBalances().entrySet()) {
-                UUID uuid = account.getKey();
-                ps.setString(1, uuid.toString());
-                ps.setDouble(2, account.getValue());
-                ps.setString(3, economy.getPlayerNames().get(uuid));
-                ps.setString(4, economy.getLanguages().get(uuid));
-                ps.setBoolean(5, economy.isScoreboardOff(uuid));
-                ps.addBatch();
+            try {
+                // Only accounts with a balance are written; a missing name or language goes in as
+                // NULL.
+                for (Map.Entry<UUID, Double> account : economy.getBalances().entrySet()) {
+                    bindAccount(ps, economy, account.getKey(), account.getValue());
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                connection.commit();
+            } catch (SQLException e) {
+                // Undo the half-written batch so the file keeps the last complete save.
+                connection.rollback();
+                throw e;
+            } finally {
+                // Back to autocommit, so saveAccount and later saves commit on their own.
+                connection.setAutoCommit(true);
             }
-            ps.executeBatch();
-            connection.commit();
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not save the accounts: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes a single account right away, for example when its player leaves, so a crash loses
+     * less than everything since the last full save. An account without a balance is not
+     * written, the same as in saveAll.
+     */
+    public void saveAccount(EconomyManager economy, UUID uuid) {
+        Double balance = economy.getBalances().get(uuid);
+        if (balance == null) return;
+        // Autocommit is on outside saveAll, so this single row commits by itself.
+        try (PreparedStatement ps = connection.prepareStatement(UPSERT)) {
+            bindAccount(ps, economy, uuid, balance);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Could not save the account " + uuid + ": " + e.getMessage());
+        }
+    }
+
+    /** Fills the placeholders of UPSERT for one account; a missing name or language goes in as NULL. */
+    private void bindAccount(PreparedStatement ps, EconomyManager economy, UUID uuid, double balance)
+            throws SQLException {
+        ps.setString(1, uuid.toString());
+        ps.setDouble(2, balance);
+        ps.setString(3, economy.getPlayerNames().get(uuid));
+        ps.setString(4, economy.getLanguages().get(uuid));
+        ps.setBoolean(5, economy.isScoreboardOff(uuid));
     }
 
     public void close() {
